When something goes wrong on the notifications screen, we have nothing to look at afterwards. Marking one notification or all of them as read can fail without a trace. A failed delete just makes the item reappear, and a page that repeats items or comes back with the wrong page number is accepted silently. Please make these cases diagnosable from the app's logs, with enough context (action, notification id or page, error message, list state) to understand them. Don't log notification text. What the screen shows and what we send to the server must stay the same.

The view model reacts to every repository result, but in several branches the reaction leaves no evidence. In both `markAsRead` and `markAllAsRead` the `Result.Error` branch is empty. The user taps, the item stays unread, and nobody can tell later whether the request failed, what the message was, or whether the tap reached the view model at all.

The cause is visible in the `when` expressions. `markAsRead`, `markAllAsRead` and `deleteNotification` switch directly on the repository call and never bind the result, so the error message is out of reach inside the branch. `loadNotifications` already writes `when (val result = ...)` and copies `result.message` into the state. I use the same form in the other three functions, which makes the message available without changing how often or when the repository is called.

A log line should also say what the screen held when the call failed. A message such as "timeout" says little alone, whereas the same message with the number of items shown, the unread count and the current page can be matched to what a user describes. All four failure branches need this, so one private helper, `logFailure`, takes the action and the message and reads the rest from `_uiState`. This keeps the wording uniform and easy to search for.

Take `markAsRead("n7")` with 20 notifications shown, 3 unread, page 1 of 2, and an error whose message is "timeout". Under the present lines the error branch runs and does nothing. Under the new lines the state is equally untouched, but one warning appears: "Marking notification n7 as read failed: timeout (20 shown, 3 unread, page 1 of 2)".

I considered putting these messages into the `error` field, as the load failure does. That would change what the user sees, and a failed mark-as-read probably does not deserve the treatment the screen gives a failed load. Showing such errors is a product decision, while recording them is not, so I keep to the log.

The paging path has a quieter weakness. The comment in `loadNotifications` says that later pages are appended without removing duplicates. If a new notification arrives on the server between two page requests, and the server pages by offset, the last item of page 1 moves to the top of page 2 and is listed twice. I do not want to remove duplicates here, because that changes the list, but the situation should be recorded when it happens.

For example, suppose the list holds ids "a" and "b", and page 2 brings "b" and "c". Today the success branch simply builds its list and says nothing. With the check, the log gets "Page 2 repeats notifications already in the list: b", and the resulting list is the same as before. The check has to run before the state is updated, otherwise every item of the page would look like a repeat. That is why `logLoadedPage` is called first in the success branch.

The same helper compares the requested page with the page number in the metadata. If page 3 is requested and the response says page 2, the number from the response is probably what the next request builds on, so the same page could be fetched again. The comparison costs nothing and explains a list that seems to stop growing. For page 1 I skip the repeat check, because that page replaces the list and a normal refresh would otherwise report every item.

Deletion needs more than the failure message, because the error branch also restores the item by appending `notificationToDelete`. There are two unusual cases. If the id was not in the list, as after a double tap on delete, `listOfNotNull` yields nothing and nothing is restored. If the list was reloaded while the request was running, the item may already be back, and the restoration then creates a second entry for the same id.

With a list of "a" and "b", deleting "b" leaves "a". If a refresh brings back "a" and "b" before the failure arrives, the error branch produces "a", "b", "b". The new lines leave that result alone, but `logDeleteRollback` warns that "b" is already in the list and will appear twice. Without the refresh, it only notes at fine level that "b" goes to index 1. Both log calls come before the restoration, so the counts in the failure message describe the list without the restored item.

In `markAsRead` there is one more thing worth recording. An id that is missing from the list still goes to the repository, as the comment there says, and success still lowers the unread count. That can make the count drift from the items on the screen. A warning when `notification` is null gives a starting point for such a mismatch, and the request is sent exactly as before.

The choice of logging API matters for the tests. `android.util.Log` is the obvious candidate, but in local JVM unit tests its methods throw unless the build is configured to return default values or the class is mocked. `NotificationsViewModelTest` constructs this class directly and calls `loadNotifications` and `deleteNotification`. `java.util.logging.Logger` works on a plain JVM, and Android forwards it to logcat, so it needs neither a new dependency nor a build setting.

I use two levels. Failures and contradictions are warnings, which the default configuration lets through. A normal page load and an ordinary rollback are logged at fine level, which is normally filtered out, so a healthy session stays quiet. The messages contain ids, page numbers, counts and the error message, but no titles or bodies, because notification text belongs to the user and does not help to explain any of these cases.

A test can attach a `Handler` to the logger named "NotificationsViewModel" and collect its records. It should pin down that a failed mark-as-read gives one warning with the id and the message, that a repeated id on page 2 is named, that a refresh of page 1 gives no repeat warning, and that a failed delete after a reload warns about the second entry. Each case should also assert that `uiState` matches today's result. Exceptions thrown by the repository are not covered here; it probably turns them into `Result.Error`, but that still has to be checked.

@@ -13,6 +13,7 @@
 import com.lorderio.client.data.repository.ClientRepository
 import com.lorderio.client.util.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,67 @@
     private val _uiState = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Diagnostics use java.util.logging, which Android forwards to logcat and which also works in
+     * plain JVM unit tests. Messages carry ids, pages and counts, never the notification text.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("NotificationsViewModel")
+    }
+
+    // Logs a failed repository call together with the list state at that moment.
+    private fun logFailure(action: String, message: String?) {
+        val state = _uiState.value
+        logger.warning(
+            "$action failed: $message (${state.notifications.size} shown, " +
+                "${state.unreadCount} unread, page ${state.currentPage} of ${state.lastPage})"
+        )
+    }
+
+    // Must run before the page is put into the state, because it compares the page with the list
+    // shown so far.
+    private fun logLoadedPage(
+        requestedPage: Int,
+        returnedPage: Int,
+        lastPage: Int,
+        pageIds: List<String>
+    ) {
+        logger.fine("Loaded page $returnedPage of $lastPage with ${pageIds.size} notifications")
+
+        if (returnedPage != requestedPage) {
+            logger.warning("Requested page $requestedPage but the response is page $returnedPage")
+        }
+
+        // Page 1 replaces the list, so only later pages can repeat items.
+        if (requestedPage != 1) {
+            val shownIds = _uiState.value.notifications.map { it.id }.toSet()
+            val repeatedIds = pageIds.filter { it in shownIds }
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning(
+                    "Page $requestedPage repeats notifications already in the list: " +
+                        repeatedIds.joinToString()
+                )
+            }
+        }
+    }
+
+    // Must run before a failed delete puts the item back, because it looks at the list without it.
+    private fun logDeleteRollback(notificationId: String, wasInList: Boolean) {
+        val shown = _uiState.value.notifications
+        when {
+            !wasInList -> logger.warning(
+                "Notification $notificationId was not in the list, so nothing is restored"
+            )
+            // A reload that finished during the delete request can bring the item back first.
+            shown.any { it.id == notificationId } -> logger.warning(
+                "Notification $notificationId is already back in the list and will appear twice"
+            )
+            else -> logger.fine(
+                "Restoring notification $notificationId at index ${shown.size}"
+            )
+        }
+    }
+
     fun loadNotifications(page: Int = 1) {
         viewModelScope.launch {
             // Only the first page sets the screen-wide loading flag and clears any old error;
@@ -41,6 +103,13 @@
 
             when (val result = repository.getNotifications(page)) {
                 is Result.Success -> {
+                    logLoadedPage(
+                        requestedPage = page,
+                        returnedPage = result.data.meta.currentPage,
+                        lastPage = result.data.meta.lastPage,
+                        pageIds = result.data.data.map { it.id }
+                    )
+
                     val newNotifications = if (page == 1) {
                         result.data.data
                     } else {
@@ -67,6 +136,7 @@
                         isLoadingMore = false,
                         error = result.message
                     )
+                    logFailure("Loading page $page", result.message)
                 }
                 is Result.Loading -> {
                     // Handled By Initial State
@@ -98,7 +168,14 @@
             // goes to the repository.
             if (notification?.isRead == true) return@launch
 
-            when (repository.markNotificationAsRead(notificationId)) {
+            if (notification == null) {
+                // The request is still sent, and success still lowers the unread count.
+                logger.warning(
+                    "Marking notification $notificationId as read although it is not in the list"
+                )
+            }
+
+            when (val result = repository.markNotificationAsRead(notificationId)) {
                 is Result.Success -> {
                     // Update Local State
                     val updatedNotifications = _uiState.value.notifications.map { notif ->
@@ -120,7 +197,8 @@
                     )
                 }
                 is Result.Error -> {
-
+                    // The state is left unchanged, so the log is the only trace of the failure.
+                    logFailure("Marking notification $notificationId as read", result.message)
                 }
                 is Result.Loading -> {
                     // Handled By Initial State
@@ -145,13 +223,13 @@
 
             // After success, page 1 is reloaded so the list and unread count come from the server.
             // After an error, the state is left unchanged.
-            when (repository.markAllNotificationsAsRead()) {
+            when (val result = repository.markAllNotificationsAsRead()) {
                 is Result.Success -> {
                     // Reload notifications
                     loadNotifications(page = 1)
                 }
                 is Result.Error -> {
-
+                    logFailure("Marking all notifications as read", result.message)
                 }
                 is Result.Loading -> {
                     // Handled By Initial State
@@ -182,11 +260,15 @@
                 unreadCount = newUnreadCount
             )
 
-            when (repository.deleteNotification(notificationId)) {
+            when (val result = repository.deleteNotification(notificationId)) {
                 is Result.Success -> {
                     // Successfully Deleted From Backend
                 }
                 is Result.Error -> {
+                    // Both messages describe the list before the item is put back.
+                    logFailure("Deleting notification $notificationId", result.message)
+                    logDeleteRollback(notificationId, wasInList = notificationToDelete != null)
+
                     // If Failed, Restore The Notification In UI
                     val restoredNotifications = _uiState.value.notifications + listOfNotNull(notificationToDelete)
                     // On failure, the item is added back at the end of the list rather than at its
